When a permission request ends, the annotated outcome method on the activity learns only that something was granted or denied, not which permissions. With several permissions in one request, such as camera and microphone, the activity cannot tell which one failed or which may no longer be asked for. It has to check them all again itself. An annotated method that declares a parameter for this is not called at all; the failure is only logged. The outcome methods should be able to receive the permissions the outcome concerns. Existing methods without parameters must keep working unchanged.

Today the class reduces each result to two booleans. In onRequestPermissionsResult, `denied` turns true for any entry in grantResults that is not PERMISSION_GRANTED. `neverAsk` turns true when such an entry also has no rationale. The chosen annotated method is then called through `invoke(activity, type, requestCode)`, which runs `method.invoke(target)` with no arguments. Which permission caused the outcome is known for a moment inside the loop and then lost.

That matters whenever one request code covers more than one permission. A denied handler for a camera-plus-microphone request cannot tell the user which one is missing. A never-ask handler cannot explain which setting to open. The handler's only option is to call checkSelfPermission again for every permission. That repeats work this class has already done, and it still cannot recover the never-ask split, because that depends on the rationale check at result time.

There is a second, quieter problem. If someone writes an annotated method that takes a parameter, hoping to receive this information, `method.invoke(target)` throws an IllegalArgumentException. The catch block logs it through Logger.debug, and `invoke` still returns true. For the never-ask case that is worse than a plain failure. The return value tells onRequestPermissionsResult that a handler ran, so the denied fallback is skipped too, and the user gets no reaction at all.

My plan keeps the annotations and the dispatch order as they are and lets the handler's own signature decide what it receives. A method with no parameters is called exactly as now. A method with one `String[]` parameter receives the concerned permissions as an array. A method with one parameter whose type a `List` can be assigned to receives them as a list. That covers List, Collection and Iterable. An Object parameter also gets the list, which is harmless. The String[] check comes first so an array parameter is never given a list. Any other signature still gets no arguments, so it fails and is logged the same way as today. I keep that path on purpose so that `invoke` returns the same value for the same methods as before.

I considered adding a `permissions` or similar element to the annotations, or passing a result object. The annotations live elsewhere, and their shape may be relied on by every activity that uses them. A result object would need a new type outside this file. Matching on the parameter type needs only reflection, which the class already uses for dispatch. It changes nothing for existing handlers.

"The concerned permissions" needs a precise meaning per outcome. For the granted method it is the granted entries. For the never-ask method it is only the denied entries without rationale. For the denied method it is every denied entry, including those without rationale, because it also serves as the fallback when no never-ask method exists. So the loop in onRequestPermissionsResult collects three lists, granted, denied and neverAsk, in place of the two booleans. The branch conditions become `denied.isEmpty()` and `!neverAsk.isEmpty()`, which mean exactly what the booleans meant. The early return for an empty or null grantResults stays untouched.

In request(), when every permission is already granted, the granted method is called at once. There the concerned list is simply all requested permissions, in the order given to `permissions(...)`. I build it with Arrays.asList wrapped in a new ArrayList, which needs the Arrays import. Each call into a handler gets its own copy, either a fresh array from toArray or a new ArrayList. A handler that mutates what it receives therefore cannot disturb the lists used for the fallback decision.

Take a request for CAMERA and RECORD_AUDIO that comes back as granted, denied, with the rationale for RECORD_AUDIO being true. Today `denied` is true and `neverAsk` false, so the PermissionDenied method for that code runs with no arguments. A handler declared with a String[] parameter fails with a logged exception. With the new lines the lists are granted = [CAMERA], denied = [RECORD_AUDIO] and neverAsk empty. The denied handler receives {RECORD_AUDIO}. A parameterless denied handler runs just as before.

Now take the same request where the rationale for RECORD_AUDIO is false. Today the never-ask method runs if it exists, otherwise the denied one, both without arguments. Under the new lines the never-ask method receives [RECORD_AUDIO]. If there is none, the denied method receives [RECORD_AUDIO]. If a request returns two denials and only one lacks rationale, the never-ask handler gets just that one, while a fallback denied handler would get both.

One edge case: the loop now reads `permissions[i]` for granted entries as well, not only for denied ones. The platform delivers permissions and grantResults with equal length, so this is probably safe. The callers pass the arrays straight through from their own onRequestPermissionsResult, and the signatures of `with`, `onRequestPermissionsResult` and the builder stay the same for them. The class comment and the onRequestPermissionsResult comment need to describe the optional parameter and which permissions each outcome passes. The new helper gets a short comment of its own.

A test should pin down several things. A parameterless handler is still called once per outcome. A String[] handler and a List handler each receive exactly the concerned permissions in request order. The never-ask list excludes denials that still have a rationale. The denied fallback receives every denial. An empty grantResults calls nothing. A handler with an unsupported signature still makes `invoke` report true, so dispatch order is unchanged.

@@ -9,12 +9,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permission request. The outcome calls the target's public method annotated with
  * PermissionGranted, PermissionDenied or PermissionNeverAskAgain for the same request code; the
- * activity passes its onRequestPermissionsResult to onRequestPermissionsResult here.
+ * activity passes its onRequestPermissionsResult to onRequestPermissionsResult here. The annotated
+ * method may take no parameter, or one String[] or List parameter that receives the permissions the
+ * outcome concerns: the granted ones, the denied ones, or those that may no longer be asked for.
  */
 public class PermissionRequest {
     private static final String TAG = "PermissionRequest";
@@ -52,7 +55,7 @@
             }
         }
         if (missing.isEmpty()) {
-            invoke(activity, PermissionGranted.class, requestCode);
+            invoke(activity, PermissionGranted.class, requestCode, new ArrayList<>(Arrays.asList(permissions)));
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
@@ -61,35 +64,40 @@
     /**
      * All granted: the granted method. Otherwise, when a denied permission may no longer be asked
      * for (no rationale), the never-ask method if the target has one; else the denied method. An
-     * empty result (request interrupted) calls nothing.
+     * empty result (request interrupted) calls nothing. The granted method may receive the granted
+     * permissions, the never-ask method only the denied ones without rationale, and the denied
+     * method every denied permission.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
-        boolean denied = false;
-        boolean neverAsk = false;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> neverAsk = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAsk = true;
+                    neverAsk.add(permissions[i]);
                 }
             }
         }
-        if (!denied) {
-            invoke(activity, PermissionGranted.class, requestCode);
-        } else if (!(neverAsk && invoke(activity, PermissionNeverAskAgain.class, requestCode))) {
-            invoke(activity, PermissionDenied.class, requestCode);
+        if (denied.isEmpty()) {
+            invoke(activity, PermissionGranted.class, requestCode, granted);
+        } else if (!(!neverAsk.isEmpty() && invoke(activity, PermissionNeverAskAgain.class, requestCode, neverAsk))) {
+            invoke(activity, PermissionDenied.class, requestCode, denied);
         }
     }
 
-    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode, List<String> concerned) {
         for (Method method : target.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation != null && codeOf(annotation) == requestCode) {
                 try {
-                    method.invoke(target);
+                    method.invoke(target, argumentsFor(method, concerned));
                 } catch (Exception e) {
                     Logger.debug(TAG, "invoke " + method.getName() + " failed " + e);
                 }
@@ -97,6 +105,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The arguments for an annotated method: none for a method without parameters, the concerned
+     * permissions as an array for one String[] parameter, or as a list for one parameter a list can
+     * be passed to. Any other signature gets no arguments, so its call fails and is logged.
+     */
+    private static Object[] argumentsFor(Method method, List<String> concerned) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1) {
+            if (types[0] == String[].class) {
+                return new Object[]{concerned.toArray(new String[0])};
+            }
+            if (types[0].isAssignableFrom(List.class)) {
+                return new Object[]{new ArrayList<>(concerned)};
+            }
+        }
+        return new Object[0];
     }
 
     private static int codeOf(Annotation annotation) {
